VideoCallGroupInviterView is harder to follow than its small job requires. The locking and casting around the shared display list is written out twice, and so is the check for who the inviter is. The merge into the participant list has branches that do the same thing, and the grid setup is spread over nullable fields and repeated checks. An unused image request object is also created on every refresh.

Please simplify this so that each rule is stated once. The screen must behave as it does today: same participant order, six columns, same texts, same inviter, and display list reads still under the lock.

The view has one public operation, update(isVoiceCall), and VideoCallGroupActivity calls it as inviterView.update(isVoiceCall). Behind that call are three jobs: merging the display users into dateList, keeping the grid set up, and filling in the inviter. None of them is difficult, but each is written with more state or more branches than it needs. I want to remove that excess without changing what appears on screen.

The clearest duplication is in getInviter and initData. Both synchronize on VideoCallUserManager.getDisplayUserList(), call getDisplayUserList() a second time inside the block, loop with forEach, and cast each element to VideoCallUserManager.UserAttribute. Both then compare attribute.attribute.usertype with USERTYPE.myinviter, one with == and the other with !=. The two comparisons must stay exact opposites, otherwise the inviter could appear in the grid or a participant could vanish from it. Nothing in the code ties them together today.

I put the locking, the read and the cast into one private inline helper that hands a typed list to a block, and the usertype comparison into one private predicate. With these, getInviter becomes a firstOrNull over the users, and initData filters with the negated predicate. The block must run while the lock is held. A helper that merely returned a copied list would be shorter, but it would move getUserForUid and parseGroupItem outside the synchronized section, and those calls are inside it today.

The helper calls getDisplayUserList() once and uses that result both as the lock and as the source of the users. The present code calls it once for the lock and again for the loop, so it relies on both calls returning the same object. That is probably the case, and then the two forms are equivalent. With a single call, the locked list and the list being read are the same object by construction.

The cast moves slightly. Mapping the whole list means that getInviter casts every element, whereas now it stops casting at the first match. This does not bring a new failure into update, because initData runs first there and already casts every element. An element of another type would still raise a ClassCastException in initData, only now before stale entries are pruned instead of after. I keep the plain cast instead of filterIsInstance, because filterIsInstance would silently hide such an element.

The merge itself has three branches that amount to two. When dateList is empty it adds the item. When dateList contains the item, it looks the item up again with indexOf and replaces that position. Otherwise it adds the item. The empty case is already covered by the last branch, since an empty list contains nothing. The contains call followed by indexOf searches for the same equal element twice. One indexOf with a check for index >= 0 gives the same decision.

Take an empty dateList and display users A, B and C, where A is the inviter. Today A is skipped, B goes in through the isEmpty branch, and C goes in through the final else, which gives B, C. In the new form A is filtered out, indexOf returns -1 for B and for C, and both are appended, which gives B, C again. The order still comes from the order of the display list.

Now take a dateList of B, C and display users A, C and D, where getUserForUid no longer resolves B. The iterator loop removes B today, C is found at index 0 and replaced there, and D is appended, so the result is C, D. In the new form removeAll drops B because its lookup returns null, indexOf returns 0 for C and -1 for D, and the list again ends as C, D. Pruning has to stay ahead of the merge, and it does. This example assumes that the freshly parsed item for C equals the stored one, which both versions depend on in the same way.

dateList must also remain the same ArrayList instance. The adapter receives it by reference and sees changes only because the list is modified in place. Rebuilding a new list on every update would look simpler, but the adapter would keep showing the old one, and users already shown could change position. Kotlin's removeAll with a predicate works on the existing list, so it replaces the iterator loop without touching that arrangement.

The grid setup uses two nullable fields, two null checks and several !! operators to say that something is created once. The spanCount check is redundant as well: gridLayoutManager is private, it is constructed with 6, and the only assignment to spanCount in the block that uses it also writes 6. I make adapter a lazy property whose initializer attaches a six-column GridLayoutManager and then the adapter to rv. The layout manager then needs no field at all.

I considered doing this setup in the constructor, where it would need no laziness. That would attach the adapter before the first update, while dateList is still empty, and change when the work happens. The lazy property keeps the present timing: update calls initData first, and the following adapter.notifyDataSetChanged() is the first access, so the adapter is created over a list that is already merged. The lazy initializer does have a side effect on rv, so I state that in its comment.

Two leftovers remain in the inviter part. requestOptions is constructed and never passed to the ImageLoader2 chain, so the variable and its import can go without affecting the avatar. The description is assigned in both branches of an if, with only the string differing. As a single assignment, true still gives "邀请你进行语音通话" and false still gives "邀请你进行视频通话".

The branch for a missing inviter stays as it is. When no display user has type myinviter, firstOrNull returns null just as the present method does after its loop, so the name, avatar and description are left alone. If more than one user had that type, the first would still be chosen, and all of them would still be excluded from the grid.

A test should pin down the parts where a simplification could go wrong. After a second update, a surviving participant should keep its relative position and show refreshed data, an unresolved one should be gone, and the inviter should never be in the grid. It should also check that repeated updates keep the same adapter and layout manager with a span count of 6, and that each value of isVoiceCall gives its own description.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
 import com.media.nextrtcsdk.roomchat.VideoCallUserAttribute
 import com.jaltabex.lxy.voip.GroupItemData
 import com.jaltabex.lxy.voip.R
@@ -36,8 +35,6 @@
 class VideoCallGroupInviterView : LinearLayout {
 
     private var inflateView: View? = null
-    private var adapter: VideoCallInviterAdapter? = null
-    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * These views are looked up lazily, so they resolve only after initView has inflated the
@@ -53,6 +50,18 @@
      */
     private val dateList: ArrayList<GroupItemData> = ArrayList()
 
+    /**
+     * Created on first use, in update, and attached to the grid together with its six-column
+     * layout manager. It holds dateList itself, which is why each merge is followed by a full
+     * notifyDataSetChanged.
+     */
+    private val adapter: VideoCallInviterAdapter by lazy {
+        VideoCallInviterAdapter(dateList).also {
+            rv.layoutManager = GridLayoutManager(context, 6)
+            rv.adapter = it
+        }
+    }
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,19 +73,23 @@
      * 获取邀请人
      */
     private fun getInviter(): VideoCallUserManager.UserAttribute? {
-        // This locks on the object the manager returns, so the scan sees a consistent list as long
-        // as other code synchronizes on that same object.
-        synchronized(VideoCallUserManager.getDisplayUserList()) {
-            VideoCallUserManager.getDisplayUserList().forEach {
-                val attribute = (it as VideoCallUserManager.UserAttribute)
-                // The first user whose type is myinviter is returned; if none matches, the method
-                // falls through and returns null.
-                if (attribute.attribute.usertype == VideoCallUserAttribute.USERTYPE.myinviter) {
-                    return it
-                }
-            }
+        // The first user whose type is myinviter is returned, or null if none matches.
+        return withDisplayUsers { users -> users.firstOrNull { it.isMyInviter() } }
+    }
+
+    /**
+     * Runs block on the manager's display users while holding the lock on the list they come from,
+     * so block sees a consistent list as long as other code synchronizes on that same object.
+     */
+    private inline fun <T> withDisplayUsers(block: (List<VideoCallUserManager.UserAttribute>) -> T): T {
+        val displayUserList = VideoCallUserManager.getDisplayUserList()
+        return synchronized(displayUserList) {
+            block(displayUserList.map { it as VideoCallUserManager.UserAttribute })
         }
-        return null
+    }
+
+    private fun VideoCallUserManager.UserAttribute.isMyInviter(): Boolean {
+        return attribute.usertype == VideoCallUserAttribute.USERTYPE.myinviter
     }
 
     /**
@@ -84,29 +97,17 @@
      * users already shown keep their positions.
      */
     private fun initData() {
-        synchronized(VideoCallUserManager.getDisplayUserList()) {
-            val iterator = dateList.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                // Entries whose uid the manager no longer resolves are dropped before the merge.
-                val userAttribute = VideoCallUserManager.getUserForUid(next.uid)
-                if (userAttribute == null) {
-                    iterator.remove()
-                }
-            }
-            VideoCallUserManager.getDisplayUserList().forEach {
-                val attribute = (it as VideoCallUserManager.UserAttribute)
-                // 去掉邀请人
-                if (attribute.attribute.usertype != VideoCallUserAttribute.USERTYPE.myinviter) {
-                    val item = GroupItemData.parseGroupItem(attribute)
-                    if (dateList.isEmpty()) {
-                        dateList.add(item)
-                    } else if (dateList.contains(item)) {
-                        val indexOf = dateList.indexOf(item)
-                        dateList[indexOf] = item
-                    } else {
-                        dateList.add(item)
-                    }
+        withDisplayUsers { users ->
+            // Entries whose uid the manager no longer resolves are dropped before the merge.
+            dateList.removeAll { VideoCallUserManager.getUserForUid(it.uid) == null }
+            // 去掉邀请人
+            users.filterNot { it.isMyInviter() }.forEach {
+                val item = GroupItemData.parseGroupItem(it)
+                val index = dateList.indexOf(item)
+                if (index >= 0) {
+                    dateList[index] = item
+                } else {
+                    dateList.add(item)
                 }
             }
         }
@@ -123,25 +124,7 @@
         mainThread {
             initData()
 
-            if (gridLayoutManager == null) {
-                // The layout manager is created only on the first update and reused afterwards.
-                gridLayoutManager = GridLayoutManager(context, 6)
-                rv.layoutManager = gridLayoutManager
-            }
-
-            // Six columns are reapplied on every update if the span count differs.
-            if (gridLayoutManager!!.spanCount != 6) {
-                gridLayoutManager!!.spanCount = 6
-            }
-
-            if (adapter == null) {
-                // The adapter holds dateList itself, which is why each merge is followed by a full
-                // notifyDataSetChanged.
-                adapter = VideoCallInviterAdapter(dateList)
-                rv.adapter = adapter
-            }
-
-            adapter!!.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
 
             // The inviter lookup runs after the grid refresh and reads the display list again
             // under the same lock.
@@ -149,7 +132,6 @@
             if(inviterUser != null) {
                 tvInviterName.text = inviterUser.attribute.userName
 
-                val requestOptions = RequestOptions()
                 // The avatar loads with the application context, a round-corner transform and a
                 // cross-fade.
                 ImageLoader2.with(appShared.application)
@@ -158,11 +140,8 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(ivInviterIcon)
 
-                if(isVoiceCall) {
-                    tvInviterDescription.text = "邀请你进行语音通话"
-                } else {
-                    tvInviterDescription.text = "邀请你进行视频通话"
-                }
+                tvInviterDescription.text =
+                    if (isVoiceCall) "邀请你进行语音通话" else "邀请你进行视频通话"
             } else {
                 // With no inviter, the name, avatar and description keep whatever they showed
                 // before.
